Picking a plant in PlantsListView redraws the entire list, although normally only the old highlight and the new one look different. The list grows as more plants load, so each tap gets more wasteful. Selecting a plant should refresh only the rows whose highlight can have changed, and the right row must still end up highlighted, including after new plants arrive. A brief fade on the refreshed rows is acceptable.

Today updateSelectedPlant hands the plant id to every item in itemAdapter and then calls notifyAdapterDataSetChanged on plantsAdapter. That call tells the RecyclerView that everything may be different, so every row on screen is bound again, and so is the progress footer if it is showing, because plantsAdapter joins both item adapters. The cause is that the view never remembers which plant it highlighted last, so it cannot tell which rows are affected and treats them all as stale.

The missing piece is the id of the last highlighted plant. Once every row has been given an id, only rows carrying that id can be highlighted, so the next selection concerns just the old id and the new one. I keep the id in a private nullable field, walk the items with their index, and update and notify only the matching ones. Take rows with ids a, b, c and d, where b is highlighted and d gets picked. The present lines make four item updates and redraw the whole list. The new lines update and notify indexes 1 and 3 only. Picking d again notifies index 3 alone.

The remembered id is only trustworthy for rows that have been through a full pass. Items handed to setPlants may already carry a highlight of their own, for instance if the caller reuses item objects, and the view has no say in that. So setPlants resets the field to null, and a null field means the first selection after new data does what happens today: every item gets the id and the whole list is redrawn. I prefer this to assuming fresh rows are unhighlighted, which could leave two rows lit. Later selections on the same data take the short route.

Adapter positions need care, since notifyAdapterItemChanged expects a position in the joined adapter. itemAdapter comes first in the listOf call, so an index into its items is the same position there, and the footer never shifts it. I note that beside the field, because swapping the two adapters would break it. Matching by id also copes with a selected plant that has no row: the old row is cleared, nothing new lights up, and the next selection still works. Two rows with the same id are both refreshed. One visible difference is that the RecyclerView's default animator probably fades the changed rows, which a full redraw does not do. I pass no payload to suppress that, because how PlantItem binds with payloads would have to be checked first.

A test should register an adapter data observer and pin down three things: the first selection after updatePlants reports a full change, a second one reports only the old and new positions, and another updatePlants call brings the full change back once. It should also check that exactly one row is highlighted after each step, including when the incoming items already carry a highlight.

@@ -59,6 +59,13 @@
     )
 
     /**
+     * The plant id last given to every current row, or null when the rows are new and their
+     * highlight is not known yet. Plant rows come first in plantsAdapter, so their index in
+     * itemAdapter is also their position there.
+     */
+    private var highlightedPlantId: String? = null
+
+    /**
      * The last model passed to updatePlants, so lookups by id find nothing until the first call.
      */
     private var allPlantItems = PagedModel<PlantItem>()
@@ -87,10 +94,24 @@
     fun updateSelectedPlant(plant: Plant?) {
         if (plant == null) return
 
-        // Each row works out its own selected state from the id, then the whole list is redrawn.
-        itemAdapter.adapterItems.forEach { it.updateSelectedPlant(plant.id) }
-
-        plantsAdapter.notifyAdapterDataSetChanged()
+        val previousPlantId = highlightedPlantId
+        highlightedPlantId = plant.id
+
+        // Each row works out its own selected state from the id. New rows may arrive with any
+        // state, so the first selection goes through all of them and redraws the whole list.
+        if (previousPlantId == null) {
+            itemAdapter.adapterItems.forEach { it.updateSelectedPlant(plant.id) }
+            plantsAdapter.notifyAdapterDataSetChanged()
+            return
+        }
+
+        // After that only the rows of the previous and the new plant can look different.
+        itemAdapter.adapterItems.forEachIndexed { index, item ->
+            if (item.plant.id == previousPlantId || item.plant.id == plant.id) {
+                item.updateSelectedPlant(plant.id)
+                plantsAdapter.notifyAdapterItemChanged(index)
+            }
+        }
     }
 
     fun updateSelectedPlant(id: String) {
@@ -122,6 +143,8 @@
     }
 
     private fun setPlants(plantItems: List<PlantItem>) {
+        // The new rows have not been given a selected id yet.
+        highlightedPlantId = null
         itemAdapter.set(plantItems)
 
         // Only one of the empty view and the list is shown, and an empty list shows only the empty
